The eligible events list can be sorted by name, start date or calendar, but always in ascending order. There is no way to see the latest events first, or names from Z to A, short of scrolling to the end of the list. Please add a way to reverse the order from the same sort popup. The popup should show whether the list is currently reversed. Picking a different sort column should keep the chosen direction. The choice should persist across visits, just as the chosen column does today.

Today the sort button opens a PopupMenu inflated from menu_calen_eleg_events_order. Each of its three items makes onOrderMenuItemSelected store a bare column name through AppPreferences.setOrderBy: "nomeEvento", "dataInizioEffettiva" or "_idCalendario". The method then restarts loader 100. onCreateLoader passes AppPreferences.getOrderBy straight to the CursorLoader as its sort order. Because a bare column name in a sort clause means ascending, the list can only ever be ascending. Nothing in the popup or in the stored value can express the other direction.

The stored value already goes verbatim into the CursorLoader's sortOrder argument, which is a normal SQL ORDER BY clause. So the cheapest faithful way to express the direction is to keep storing a sort clause and append " DESC" when the list is reversed. "nomeEvento" stays valid and means ascending, exactly as before. "nomeEvento DESC" is just as valid for the loader. Existing saved preferences keep working unchanged, and onCreateLoader does not need to change at all; only its comment gets a note about the optional suffix.

I considered a separate boolean preference for the direction. AppPreferences has no such accessor that I can call from here, and adding one belongs to another class. I also considered adding a fourth entry to the menu resource, but that is a separate file too. PopupMenu lets me add an item to its Menu in code after inflating, so the reverse entry lives entirely in this fragment. I add it with Menu.NONE as its order, so it lands after the three inflated column items. I make it checkable and set its check from the current stored value, so the popup shows the state every time it opens. I give it a constant id, Menu.FIRST + 100. That is a small value far below the generated resource ids, so it cannot collide with the three R.id cases in the same switch. Because it is a static final int, it is a legal case label. The title is a literal, like the other literal texts this fragment already shows.

To keep the direction when the user picks another column, onOrderMenuItemSelected first reads whether the stored value ends with the suffix. It then stores the new column with or without the suffix. Before this, picking date while reversed would store "dataInizioEffettiva" and silently flip the list back to ascending. Now it stores "dataInizioEffettiva DESC". The reverse item itself strips the suffix to get the current column, then stores that column with the opposite direction. Each branch still restarts loader 100, so the list reloads the same way it does today.

Two small helpers carry this logic, isOrderDescending and getOrderColumn, plus buildOrderBy to put the pieces back together. They keep the suffix handling in one spot instead of repeating the string arithmetic in four switch cases. The suffix is a constant that both sides share, so the check and the construction cannot drift apart.

The edge case that needs care is a stored order that is null or empty. That probably happens on a fresh install if AppPreferences has no default, though I still have to check what getOrderBy returns then. isOrderDescending treats null as not reversed. When getOrderColumn has no column to work with, it falls back to "dataInizioEffettiva". Reversing from that state then gives "dataInizioEffettiva DESC", not a bare " DESC", which would be an invalid ORDER BY clause. Date is the natural default for an event list. A stored value that somehow has no suffix is read as ascending, which matches how the loader interprets it anyway.

Here are two concrete runs. With "nomeEvento" stored, the popup opens with the reverse item unchecked. Tapping it stores "nomeEvento DESC" and reloads, so names run from Z to A; today there is nothing to tap. With "nomeEvento DESC" stored, tapping the calendar item stores "_idCalendario DESC". The present code would store "_idCalendario". Tapping reverse again from there stores "_idCalendario".

Nothing outside the sort feature changes. The TAG, newInstance and the public slidingPanel field stay as they are. The activity that hosts this fragment uses only those, so it is unaffected. The auto-dismiss after ten seconds in showOrderMenu still applies to the whole popup, reverse item included. The comment on onOrderMenuItemSelected says the stored value is a bare column name, and the one on onCreateLoader says only that the sort order comes from preferences. The first stops being true, so I reword both.

One needed addition is an import of android.view.Menu. It supplies Menu.NONE for the group and order of the added item, and Menu.FIRST for the id constant. MenuItem is already imported, so setCheckable and setChecked need nothing more.

A test should pin down the round trip between the helpers. Each of the three columns combined with each direction should give the expected stored string. Tapping reverse twice should return to the original value. Choosing a column while reversed should keep " DESC". A null or empty stored order should reverse to "dataInizioEffettiva DESC". It should also check that the popup's reverse item is checked exactly when the stored value ends with the suffix.

@@ -25,6 +25,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,18 @@
 	public static final String TAG = "Garvidex: " + SettingsFragment.class.getSimpleName();
 
 	/**
+	 * Appended to the stored sort column when the list is shown in reverse order; the stored value
+	 * stays a valid sort clause for the CursorLoader.
+	 */
+	private static final String ORDER_DESCENDING_SUFFIX = " DESC";
+
+	/**
+	 * Id of the checkable item added to the order popup to reverse the sort direction, kept well
+	 * below the generated resource ids used by the other items.
+	 */
+	private static final int MENU_ITEM_ORDER_DESCENDING = Menu.FIRST + 100;
+
+	/**
 	 * Collapsed two seconds after the view is created, and again each time the faded area outside
 	 * the panel is tapped.
 	 */
@@ -352,27 +365,60 @@
 	}
 
 	/**
-	 * Stores the chosen sort order and reloads the events.
+	 * Stores the chosen sort order or direction and reloads the events.
 	 */
 	private boolean onOrderMenuItemSelected(MenuItem item) {
-		// Each stored value is a column name that onCreateLoader passes as the sort order, and the
-		// restart reloads the list in that order.
+		// Each stored value is a column name, followed by ORDER_DESCENDING_SUFFIX when the list is
+		// reversed, that onCreateLoader passes as the sort order; the restart reloads the list in
+		// that order. Choosing a column keeps the current direction.
+		boolean descending = isOrderDescending();
 		switch (item.getItemId()) {
 			case R.id.menu_calen_eleg_events_order_name:
-				AppPreferences.setOrderBy("nomeEvento", getContext());
+				AppPreferences.setOrderBy(buildOrderBy("nomeEvento", descending), getContext());
 				getLoaderManager().restartLoader(100, null, this);
 				return true;
 			case R.id.menu_calen_eleg_events_order_date:
-				AppPreferences.setOrderBy("dataInizioEffettiva", getContext());
+				AppPreferences.setOrderBy(buildOrderBy("dataInizioEffettiva", descending), getContext());
 				getLoaderManager().restartLoader(100, null, this);
 				return true;
 			case R.id.menu_calen_eleg_events_order_calendar:
-				AppPreferences.setOrderBy("_idCalendario", getContext());
+				AppPreferences.setOrderBy(buildOrderBy("_idCalendario", descending), getContext());
+				getLoaderManager().restartLoader(100, null, this);
+				return true;
+			case MENU_ITEM_ORDER_DESCENDING:
+				AppPreferences.setOrderBy(buildOrderBy(getOrderColumn(), !descending), getContext());
 				getLoaderManager().restartLoader(100, null, this);
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * True when the stored sort order ends with ORDER_DESCENDING_SUFFIX.
+	 */
+	private boolean isOrderDescending() {
+		String orderBy = AppPreferences.getOrderBy(getContext());
+		return orderBy != null && orderBy.endsWith(ORDER_DESCENDING_SUFFIX);
+	}
+
+	/**
+	 * The stored sort column without the direction suffix; falls back to the start date when no
+	 * column is stored, so reversing always produces a valid sort clause.
+	 */
+	private String getOrderColumn() {
+		String orderBy = AppPreferences.getOrderBy(getContext());
+		if (orderBy != null && orderBy.endsWith(ORDER_DESCENDING_SUFFIX)) {
+			orderBy = orderBy.substring(0, orderBy.length() - ORDER_DESCENDING_SUFFIX.length());
+		}
+		if (orderBy == null || orderBy.trim().isEmpty()) {
+			return "dataInizioEffettiva";
+		}
+		return orderBy;
+	}
+
+	private String buildOrderBy(String column, boolean descending) {
+		return descending ? column + ORDER_DESCENDING_SUFFIX : column;
 	}
 
 	/**
@@ -626,7 +672,8 @@
 
 	/**
 	 * A null projection, selection and arguments load every column of every row; only the sort
-	 * order comes from preferences, and it is read anew on each restart.
+	 * order comes from preferences, a column optionally followed by ORDER_DESCENDING_SUFFIX, and it
+	 * is read anew on each restart.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -669,6 +716,12 @@
 
 		MenuInflater inflater = menuShow.getMenuInflater();
 		inflater.inflate(R.menu.menu_calen_eleg_events_order, menuShow.getMenu());
+
+		// Checkable item after the sort columns; its check mark shows whether the list is reversed.
+		MenuItem descendingItem = menuShow.getMenu().add(
+				Menu.NONE, MENU_ITEM_ORDER_DESCENDING, Menu.NONE, "Reverse order");
+		descendingItem.setCheckable(true);
+		descendingItem.setChecked(isOrderDescending());
 
 		menuShow.show();
 
